The grouped static content from queryAllCont comes back with its content types in no dependable order, although the records are sorted by CONT_CODE. Types should follow that order by default, and a site should be able to name, through an optional `staticCont.typeOrder` setting, which types come first.

queryAllCont asks for its records ordered by CONT_CODE, then collects them in a HashMap keyed by content type. Each type's list keeps the sorted order, but the order of the types themselves is left to string hashes. Anything that iterates over the result to build a menu or a list of sections probably shows the types in an arbitrary sequence, and nothing here lets a site choose a better one.

A LinkedHashMap solves the first half: a type takes its place when its first record is met, so the lowest CONT_CODE decides. Some sites will want another sequence without renumbering codes, so I also add a comma-separated setting, read with @Value just as url is. Its default is empty, so existing configurations need no new entry. A parameter on queryAllCont would serve too, but it would touch the service interface and every caller. Sorting keys alphabetically would ignore the CONT_CODE order the query already asks for.

The named types must have their places before grouping begins. I reserve an empty list only for a name that some record actually carries, so a configured type without content does not turn up as an empty group. Names are trimmed and blank ones skipped, which also covers the unset setting. A repeated name keeps its first position, since putting an existing key again does not move it. Names match by exact case. A null type still lands under the null key, which LinkedHashMap accepts, so I only reword the comment that mentions HashMap.

Take rows A(type Y), B(type X), C(type Y). On Java 8 and later, the present map iterates X then Y, purely from the hashes. With the setting unset, the new one gives {Y: [A, C], X: [B]}; with "X, Z" it gives {X: [B], Y: [A, C]} and no Z. A test should pin down both results by iterating the keys, because map equality ignores order. Outside Spring it has to set typeOrder itself, as the field is otherwise null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 
     @Value("${url}")
     public String url;
+
+    // Comma-separated content types that queryAllCont puts first, in this order. Optional.
+    @Value("${staticCont.typeOrder:}")
+    private String typeOrder;
 
     @Autowired
     private SysStaticContMapper sysStaticContMapper;
@@ -132,9 +137,19 @@
         param.put("orderBy","CONT_CODE");
         // Records come back ordered by CONT_CODE, and each type's list keeps that order.
         List<SysStaticCont> list = this.queryStaticCont(param);
-        Map<String, List<SysStaticCont>> result = new HashMap<String, List<SysStaticCont>>();
+        Map<String, List<SysStaticCont>> result = new LinkedHashMap<String, List<SysStaticCont>>();
+        // Types named in typeOrder get their places first, but only if some record has that type.
+        // All other types follow in the order of their first record.
+        for(String name : typeOrder.split(",")){
+            String first = name.trim();
+            for(SysStaticCont item : list){
+                if(!first.isEmpty() && first.equals(item.getContType())){
+                    result.put(first,new ArrayList<SysStaticCont>());
+                }
+            }
+        }
         // Rows A(type X), B(type Y), C(type X) give {X: [A, C], Y: [B]}. A null type becomes the
-        // HashMap's null key.
+        // map's null key.
         for(SysStaticCont item : list){
             String type = item.getContType();
             List<SysStaticCont> temp = result.get(type);
